The stored digest history does not always survive being written and read back. A value with stray whitespace around the separators, such as a blank or line end after the last semicolon, makes the whole read fail. A digest whose encoding is empty or contains a semicolon is silently dropped or split when read. Reads should ignore such padding, and writes should refuse digests that cannot be read back intact.

getObject splits the stored string on ';' with a StringTokenizer and passes every token straight to NonRFCBase64.decode. A UamsIllegalArgumentException from decode becomes a UamsOperationException, so one bad token fails the whole read. The tokenizer never returns empty tokens, which is why the trailing semicolon that setObject writes adds nothing. It does return tokens made only of whitespace, though, and it keeps whitespace around real digests. These values probably live in a file-backed table, where a trailing blank or line end after the final semicolon can easily appear. Such padding turns a valid history into a corrupted one. For a stored value "QUJD;QUJD; " the present loop yields the tokens "QUJD", "QUJD" and " ". The last one is very probably not a valid encoding, so the user's whole history is unreadable. With each token trimmed and empty results skipped, the same value gives a two-digest history, and "QUJD;QUJD;" reads exactly as before.

I could widen the tokenizer's delimiter set to include whitespace instead. But that would also split a token at any whitespace inside it and hide that as extra digests. Trimming only strips padding around a token. Anything odd inside a token still reaches decode and is still reported as corruption, so the "digest data corrupted" path keeps its meaning.

The write side has the opposite weakness. setObject appends whatever NonRFCBase64.encode returns, followed by ';', without checking that the reader can undo it. If a digest encodes to an empty string, the output holds a lone ';' for it. The reader drops the empty token, so the history quietly loses an entry. For example, digests "QUJD" and an empty one are written as "QUJD;;" and read back as one digest. If an encoding ever contained ';', one digest would come back as two. Neither case can be represented in this format, and I do not want to change the stored format, since existing data depends on it. So setObject will throw UamsOperationException for such a digest, naming its index and the history name. It already declares that exception. The check runs before objTable.put, so the earlier entry for that name stays in place. I deliberately do not reject whitespace inside encodings. I cannot be sure NonRFCBase64 never emits it for long input, and rejecting it could break writes that work today.

The visible effects for callers are these. Reads of padded values now succeed. Writes of unrepresentable digests now fail with UamsOperationException instead of silently losing data on the next read. Ordinary histories are written and read exactly as before. The policy class calls scheme.setObject and scheme.getObject with the same signatures, so nothing there changes.

Tests should cover round-tripping a normal multi-digest history, reading a value with a trailing blank, and reading a value with blanks around the separators. They should also check that a whitespace-only value gives an empty history, not an error, and that a real malformed token still raises UamsOperationException. A final test should check that writing a history containing an empty digest throws and leaves the table entry untouched.

@@ -43,12 +43,18 @@
 		UamsCredentialHistory history; 
         history = new UamsCredentialHistory(objectName);
 		// StringTokenizer returns no empty tokens, so the trailing semicolon written by setObject
-		// adds no digest; "X;Y;" yields two digests.
+		// adds no digest; "X;Y;" yields two digests. Whitespace around a token is padding picked
+		// up in storage rather than part of a digest, so it is trimmed, and a token holding
+		// nothing else adds no digest either; "X; Y; " also yields two digests.
 		StringTokenizer digetsTokenzer = new StringTokenizer(stringData, ";");
 		byte[] digest;
 		while(digetsTokenzer.hasMoreTokens())
 		{
-			String encodedDigest  = digetsTokenzer.nextToken();
+			String encodedDigest  = digetsTokenzer.nextToken().trim();
+			if(encodedDigest.length() == 0)
+			{
+				continue;
+			}
 			try
 			{
 			    digest = NonRFCBase64.decode(encodedDigest);
@@ -76,6 +82,14 @@
         for(int i=0; i < numDigests; i++)
         {
             String encodedDigest = NonRFCBase64.encode(digests[i].getRawData());
+            // getObject splits on ';' and drops empty tokens, so an empty encoding would vanish
+            // and one holding the separator would come back as several digests. Refuse to write
+            // such a digest; the earlier entry for this name is left as it was.
+            if(encodedDigest.length() == 0 || encodedDigest.indexOf(';') >= 0)
+            {
+                throw new UamsOperationException("digest " + i + " cannot be stored: name="
+                                                 + history.getName());
+            }
             digestsStringBuffer.append(encodedDigest).append(';');
         }
         String digestsString = digestsStringBuffer.toString();
